The four window-insets branches at the top of `invoke` repeat the same `WindowInsetsHolder` cast, once per id. The ids form one group with one argument type, as the comment above the switch already says. The goal is to make that grouping visible, with a single cast shared by ids 0–3. Which helper each id reaches, the value returned and the exceptions thrown must not change.

Today `invoke` switches on `switchId`, and each of ids 0 to 3 has its own branch that casts `target` to `WindowInsetsHolder`. Each branch then passes it to one of `WindowInsetsPadding_androidKt.b`, `h`, `c` or `l`. The only thing that differs between these four branches is the helper name. The cast is written four times. The comment above the switch describes the ids in groups by argument type, but the code does not show that grouping. A reader has to check each line to confirm that all four really take the same type.

I want the first switch to collapse ids 0 through 3 into fall-through labels with a single return. That return casts `target` to `WindowInsetsHolder` once and hands the holder to a small private method. This method switches on `switchId` again and picks the helper. The cast still happens in `invoke` before any helper runs, so the comment's claim about `ClassCastException` stays true without rewording. I considered casting inside the new method instead, taking an `Object`. That would scatter the casts again. Taking a typed `WindowInsetsHolder` parameter keeps the type check in one spot.

The same repetition is much larger in ids 7 to 17, which all cast to `SQLiteConnection`. Treating that group the same way would at least double the size of this change. I am limiting this step to the insets group and leaving the database ids as they are for now. Ids 4 and 5 are only two branches and gain little from grouping.

The private method only ever receives ids 0 to 3, because only those labels call it. It still needs a default branch. I am giving it one that throws `IllegalStateException` naming the id, rather than quietly mapping the default to one of the helpers. That way a future edit that routes another id there fails loudly instead of calling the wrong helper. The outer `default` branch, with its `FilteredEntry` cast and `Boolean.TRUE` result, is untouched. Null handling is unchanged as well: a null `target` passes the cast and reaches the helper, exactly as it does now.

For example, with `switchId` 2 and a `WindowInsetsHolder` argument, the current code returns `WindowInsetsPadding_androidKt.c(holder)`. The new code casts once and returns the same call from the private method. With `switchId` 1 and a `String` argument, both versions throw `ClassCastException` in `invoke` before any helper is called. A test should pin down that each of ids 0 to 3 reaches its own helper. It should also check that a wrong argument type for those ids still fails before any helper runs.

@@ -30,20 +30,11 @@
         switch (switchId) {
 
             case 0:
-
-                return WindowInsetsPadding_androidKt.b((WindowInsetsHolder) target);
-
             case 1:
-
-                return WindowInsetsPadding_androidKt.h((WindowInsetsHolder) target);
-
             case 2:
-
-                return WindowInsetsPadding_androidKt.c((WindowInsetsHolder) target);
-
             case 3:
 
-                return WindowInsetsPadding_androidKt.l((WindowInsetsHolder) target);
+                return invokeInsetsHelper((WindowInsetsHolder) target);
 
             case 4:
 
@@ -112,4 +103,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Runs the window-insets helper picked by ids 0–3 on a holder that invoke has already cast.
+    private Object invokeInsetsHelper(WindowInsetsHolder holder) {
+        switch (switchId) {
+
+            case 0:
+
+                return WindowInsetsPadding_androidKt.b(holder);
+
+            case 1:
+
+                return WindowInsetsPadding_androidKt.h(holder);
+
+            case 2:
+
+                return WindowInsetsPadding_androidKt.c(holder);
+
+            case 3:
+
+                return WindowInsetsPadding_androidKt.l(holder);
+
+            default:
+
+                throw new IllegalStateException("Not a window-insets id: " + switchId);
+        }
+    }
 }
